On the session summary screen, a clinician can type a call name, but the submitted title is always the generated "Session between …" text, so the typed name is lost. Submit a changed name as the title, and keep the generated title when the name is untouched or blank.

The summary screen fills callNameEditText with the event's description, so the field looks like something the clinician can rename. On submit, however, setTitle receives buildTitle(), which puts together "Session between ", the user's full name, " and " and patientName. Nothing in that call looks at the name field, so whatever was typed there does not reach the title in the request.

Sending the field's text unconditionally would be wrong. Because it starts out holding the description, every session left unrenamed would suddenly be submitted with its description as the title. I therefore treat the name as the clinician's own only when it differs from the description in eventDetailsResponse. That loaded value is the right one to compare with, not callDescriptionEditText, since the clinician may edit the description separately. I considered changing the prefill to the generated title, but that alters what the screen shows, which nobody needs for this. The comparison now depends on the prefill, so a comment there should say so.

Take a user named Ann Lee, patientName "Mr Tom Gray" and the description "Knee follow-up". If the name is changed to " Knee review ", the title sent today is "Session between Ann Lee and Mr Tom Gray"; afterwards it is "Knee review", trimmed as the description already is. If the field still reads "Knee follow-up", the generated title is sent both before and after. A name of only spaces also falls back to the generated title, as does an empty field when the description is null. Typing a name identical to the description counts as untouched, which I accept.

buildTitle also assigns patientName, so I keep calling it on every submit rather than only in the fallback. The heading on the screen stays generated. A test should pin down four cases: a changed name, an untouched one, a blank one, and an edited description with an untouched name. ProceedRunnable passes the result of buildSubmitRequest straight to the view model, so it needs no change. Whether the server limits title length still has to be checked.

@@ -175,6 +175,8 @@
         activity.binding.sessionEndedTitleTextView.setText(activity.buildTitle());
 
         activity.binding.callDescriptionEditText.setText(activity.eventDetailsResponse.getEventDetails().getDescription());
+        // resolveSubmitTitle compares the field with this same description to tell whether the
+        // clinician has changed the name, so the two must stay in step.
         activity.binding.callNameEditText.setText(activity.eventDetailsResponse.getEventDetails().getDescription());
 
 
@@ -296,6 +298,22 @@
     }
 
     /**
+     * Returns the call name when the clinician has changed it to something non-blank, otherwise
+     * the generated title.
+     */
+    private String resolveSubmitTitle() {
+        // Built in every case, because buildTitle also stores patientName.
+        String generatedTitle = buildTitle();
+        String callName = binding.callNameEditText.getText().toString();
+        boolean untouched = TextUtils.equals(callName,
+                eventDetailsResponse.getEventDetails().getDescription());
+        if (untouched || TextUtils.isEmpty(callName.trim())) {
+            return generatedTitle;
+        }
+        return callName.trim();
+    }
+
+    /**
      * Shows a one-button OK dialog, using an empty negative label, whose press is handled by
      * EndCallDialogListener.
      */
@@ -391,7 +409,7 @@
         teleMedicineEventDetailsData.setPatientName(sessionEndedActivity.patientName);
         teleMedicineEventDetailsData.setShareWithPatient(sessionEndedActivity.shareWithPatient + "");
         teleMedicineEventDetailsData.setTags(NoteTagManager.getTagsText());
-        teleMedicineEventDetailsData.setTitle(sessionEndedActivity.buildTitle());
+        teleMedicineEventDetailsData.setTitle(sessionEndedActivity.resolveSubmitTitle());
 
         submitRequest.setData(teleMedicineEventDetailsData);
         submitRequest.setApi(true);
